The insertion marker and the composing-character bounds each build the same visible / invisible / RTL flag word by hand, with bare 1, 2 and 4 bits. The bit layout should be defined once so the two stay consistent and easier to read.

`sendUpdate` reports two kinds of geometry to the input method: the insertion marker location and per-character bounds for the composing region. For each one it builds an `int flags` from three facts. Bit 1 means some part is visible. Bit 2 means some part is not visible. Bit 4 means the text runs right to left. The insertion marker does this with three one-line `if`s on `topVisible`, `bottomVisible` and `isRtl`. The composing loop repeats it with three braced `if` blocks. The bit values appear only as literals, and the encoding is written twice in slightly different shapes.

I want one small static helper that takes three booleans: whether the bounds are visible at all, whether they are fully visible, and whether they are RTL. It returns the packed flags and names the bits with `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`. `CursorAnchorInfo` is already imported, and those constants are exactly 1, 2 and 4. Passing booleans rather than rectangles keeps each caller's own visibility test. The marker uses its top and bottom points, while the characters use strict rectangle intersection plus containment of two corners. Both tests stay where they are, so only the encoding is shared.

The marker's `!topVisible || !bottomVisible` is the same as `!(topVisible && bottomVisible)`, so I pass `topVisible && bottomVisible` as "fully visible". For a character, `!contains(l,t) || !contains(r,b)` becomes `contains(l,t) && contains(r,b)` passed as fully visible. Both forms short-circuit in the same order, so `GeometryUtils.contains` is still called the same way. `getDirection(idx)` is still called once per character. The resulting flags must be bit-for-bit identical, and a test should compare them for partly visible, fully hidden and RTL cases.

Take a marker with `topVisible` true, `bottomVisible` false and LTR. Today that gives 1 | 2 = 3, and with the helper it gives visible true and fully false, which is also 3. A fully visible RTL character gives 1 | 4 = 5 today and 5 through the helper. A character entirely outside `visibleBounds` gives 2 both ways.

@@ -24,6 +24,14 @@
     public final InputHost inputHost;
     public boolean pendingSelection;
     public boolean pendingUpdate;
+
+    private static int boundsFlags(boolean visible, boolean fullyVisible, boolean isRtl) {
+        int flags = 0;
+        if (visible) flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        if (!fullyVisible) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        if (isRtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        return flags;
+    }
 
     public final void sendUpdate() {
         InputHost h = this.inputHost;
@@ -83,10 +91,7 @@
             boolean topVisible = GeometryUtils.contains(visibleBounds, x, bounds.top);
             boolean bottomVisible = GeometryUtils.contains(visibleBounds, x, bounds.bottom);
             boolean isRtl = layoutResult.getDirection(index) == rtl;
-            int flags = 0;
-            if (topVisible || bottomVisible) flags |= 1;
-            if (!topVisible || !bottomVisible) flags |= 2;
-            if (isRtl) flags |= 4;
+            int flags = boundsFlags(topVisible || bottomVisible, topVisible && bottomVisible, isRtl);
             builder.setInsertionMarkerLocation(x, bounds.top, bounds.bottom, bounds.bottom, flags);
         }
 
@@ -107,17 +112,10 @@
                     float t = boundsArr[base + 1];
                     float r = boundsArr[base + 2];
                     float b = boundsArr[base + 3];
-                    int flags = 0;
-                    if (visibleBounds.left < r && l < visibleBounds.right &&
-                            visibleBounds.top < b && t < visibleBounds.bottom) {
-                        flags |= 1;
-                    }
-                    if (!GeometryUtils.contains(visibleBounds, l, t) || !GeometryUtils.contains(visibleBounds, r, b)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.getDirection(idx) == rtl) {
-                        flags |= 4;
-                    }
+                    boolean visible = visibleBounds.left < r && l < visibleBounds.right &&
+                            visibleBounds.top < b && t < visibleBounds.bottom;
+                    boolean fullyVisible = GeometryUtils.contains(visibleBounds, l, t) && GeometryUtils.contains(visibleBounds, r, b);
+                    int flags = boundsFlags(visible, fullyVisible, layoutResult.getDirection(idx) == rtl);
                     builder.addCharacterBounds(i, l, t, r, b, flags);
                 }
             }
